Tapping quickly on the menu or the setup form can act more than once. A double tap on New Game or Game History opens that screen twice, so Back has to be pressed an extra time, and tapping both buttons in quick succession stacks one screen on the other. A double tap on Start Game is worse, because it creates the game twice and opens scoring twice. Once one of these buttons has taken the user to another screen, further taps on the screen being left should do nothing. Single taps must work as they do today, including after coming back.

The menu's two click lambdas call `navController.navigate("new_game")` and `navController.navigate("history")` unconditionally, and `onStartGame` does the same with `"scoring"`. Nothing asks whether the screen that sent the click is still the current one. Navigation Compose animates between routes by default, so the outgoing screen stays composed for a short time after `navigate` returns, and its buttons can still receive a tap. Each such tap pushes one more entry.

With a back stack of `main`, two quick taps on New Game currently give `main`, `new_game`, `new_game`. The first Back then appears to do nothing, because it reveals an identical form. New Game followed quickly by Game History gives `main`, `new_game`, `history`, so Back from the history lands on a form the user barely saw. With a check on the current route, the first tap makes `new_game` the current destination, the second tap finds that `main` is no longer on top, and both sequences end at `main`, `new_game`.

Start Game needs more care, because its click handler calls `viewModel.createNewGame` before `onStartGame`. With the teams "Hawks" and "Swifts" and a blank tournament name, a double tap now runs `createNewGame("Hawks", "Swifts", null)` twice and pushes `scoring` twice. What the second call does inside the view model still has to be checked, but it probably replaces the game just created or leaves a spare one behind. Guarding only the navigation lambda would still let that second call through, so the check has to sit in front of both calls.

`launchSingleTop` on each `navigate` call is the obvious smaller remedy, but it covers only part of the problem. It prevents a second copy of the same route on top, yet it does not stop New Game followed by Game History, since those are different routes. It also has no influence on `createNewGame`, which runs before any navigation. Asking whether the clicked screen is still on top handles all of these cases with one rule.

I also considered a local "already started" flag in the form that disables the button after the first click. That flag would have to be reset if the user presses Back while the transition is still running, because the form may never leave composition in that case and the button would stay dead. The navigation controller already knows which route is on top, and `currentDestination` changes as soon as `navigate` is called, so reading it at click time needs no extra state. After Back to the form, the current route is `new_game` again and Start Game works again.

The form itself should stay unaware of the `NavController`, as the comment at the top of the file promises. So the graph hands it a small predicate, `acceptsClicks`, which the button evaluates on every click. It comes last in the parameter list and defaults to always returning true, so any call to `NewGameScreen` with the present arguments keeps compiling and behaving as before. The existing UI tests launch `MainActivity`, so they go through the graph and get the real check. That top comment also says each lambda decides how the back stack changes, which no longer holds for a predicate, so its wording has to follow.

Single taps are unaffected: when the menu is showing, the current route is `main`, and when the form is showing, it is `new_game`, so the comparison succeeds and the same calls run in the same order. If there is no current destination at all, the safe call yields null, the comparison is false and the click is ignored, which is the sensible answer.

A test should stop the compose clock from advancing automatically, click New Game twice before the transition ends, let it finish, and then check that a single Back returns to the menu. The same approach with New Game followed by Game History should end on the setup form. For Start Game, a double click with both teams filled in should leave one `scoring` entry, so that one Back shows the form, and filling in both teams and pressing Start Game again from there should still open scoring.

@@ -4,8 +4,9 @@
  * One GameViewModel passes into NetballScoreApp and on to both the setup and scoring routes, so it
  * is the only state those screens share. The setup form calls createNewGame on it before asking to
  * navigate, so that call has run before the scoring route is composed. Screens never touch the
- * NavController; they only invoke the lambdas the graph gives them, and each lambda decides how
- * the back stack changes.
+ * NavController; they only invoke the lambdas the graph gives them, and the navigation lambdas
+ * decide how the back stack changes. Clicks on the menu or the setup form count only while that
+ * screen is on top of the stack.
  */
 package com.example.netballscore
 
@@ -68,6 +69,11 @@
     // each time this function reruns.
     val navController = rememberNavController()
     val TAG = "NetballScoreApp"
+    // A screen can still be tapped while it animates out, so click handlers use this to check that
+    // their own route is the current one. It is read at click time, because navigate changes the
+    // current destination at once.
+    fun isOnTop(route: String): Boolean = navController.currentDestination?.route == route
+
     // Local error state; while it holds a string, the whole navigation graph is replaced by a
     // centered red message.
     var error by remember { mutableStateOf<String?>(null) }
@@ -109,12 +115,16 @@
             Log.d(TAG, "Showing main screen")
             MainScreen(
                 onNewGameClick = {
-                    Log.d(TAG, "New game clicked, navigating to new_game")
-                    navController.navigate("new_game")
+                    if (isOnTop("main")) {
+                        Log.d(TAG, "New game clicked, navigating to new_game")
+                        navController.navigate("new_game")
+                    }
                 },
                 onHistoryClick = {
-                    Log.d(TAG, "History clicked, navigating to history")
-                    navController.navigate("history")
+                    if (isOnTop("main")) {
+                        Log.d(TAG, "History clicked, navigating to history")
+                        navController.navigate("history")
+                    }
                 }
             )
         }
@@ -132,7 +142,8 @@
                     Log.d(TAG, "Starting game, navigating to scoring")
                     navController.navigate("scoring")
                 },
-                viewModel = viewModel
+                viewModel = viewModel,
+                acceptsClicks = { isOnTop("new_game") }
             )
         }
 
@@ -215,7 +226,10 @@
 fun NewGameScreen(
     onNavigateBack: () -> Unit,
     onStartGame: () -> Unit,
-    viewModel: GameViewModel
+    viewModel: GameViewModel,
+    // Asked on every Start Game click; while it returns false the click does nothing, so a second
+    // tap cannot create another game during the transition to scoring.
+    acceptsClicks: () -> Boolean = { true }
 ) {
     var myTeam by remember { mutableStateOf("") }
     var otherTeam by remember { mutableStateOf("") }
@@ -268,8 +282,10 @@
         // text.
         Button(
             onClick = {
-                viewModel.createNewGame(myTeam, otherTeam, if (tournamentName.isBlank()) null else tournamentName)
-                onStartGame()
+                if (acceptsClicks()) {
+                    viewModel.createNewGame(myTeam, otherTeam, if (tournamentName.isBlank()) null else tournamentName)
+                    onStartGame()
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
